In update mode, a second attempt on the phone screen loses track of the number being replaced. If the new number is rejected, or the add call gets no answer, trying again either deletes the number just typed or skips the delete entirely, so the old number can stay on the account beside the new one. Every further attempt should remove the original number if it is still there, and should not delete again once that has succeeded, including after the screen is recreated. Add mode and the existing delete-then-add order should stay as they are.

The trouble starts in addPhone. It formats the country code plus the typed digits, stores the result in the phoneNumber field, and passes that field to addUpdatePhone. The same field is what onCreate fills from BUNDLE_KEY_PHONE_NUMBER and what the delete branch of syncData hands to deletePhone. One variable therefore means "the number to replace" until the first add call, and "the number just submitted" from then on. The comment above the assignment even says so.

On a first attempt that is harmless, because the delete is sent before the overwrite happens. It goes wrong as soon as an attempt fails and the user stays on the screen. The next submit in update mode goes through the delete step again, and deletePhone now receives the number that was refused, not the one the screen was opened with.

Take an old number of +15550100, country code 1 and typed digits 5550199. The first submit deletes +15550100, and addPhone builds 15550199 and stores its server format. Suppose the delete fails and the add is rejected as well. The user corrects the digits to 5550198 and submits. Under the present lines the delete goes out for the formatted 15550199, which the account probably never had, and then 15550198 is added. Nothing asks for +15550100 to be removed again, so the account can end up with both.

With the old number held separately, the same sequence sends the second delete for +15550100 and then adds 15550198. If the first delete had succeeded instead, the second attempt would send no delete and go directly to the add. Both outcomes follow from one question: is there still an old number to remove?

The retry path has the same gap from another direction. When the add call comes back without a response, onApiAddUpdatePhoneSendPinError passes REQUEST_CODE_API_ADD_PHONE to showRetryError in both modes. A lost connection probably fails the delete and the add together, since onApiDeletePhoneError continues to the add regardless. A retry that starts at the add then never tries the delete again. In update mode the retry should enter at the delete step and let that step decide whether there is anything left to do.

I considered a boolean recording that the delete succeeded, next to the original number. It works, but it leaves two values that have to agree. A nullable oldPhoneNumber says the same with one: non-null means it still has to go, null means there is nothing to delete. The number from the latest add call goes into submittedPhoneNumber, so the two meanings can no longer overwrite each other.

Only onApiDeletePhoneSuccess may clear the old number. The error callback has to leave it alone, because an error does not show that the number is gone. That callback still continues to the add, which is how the screen behaves now, and I do not want to turn a failed delete into a dead end. The cost is that a number the server has already dropped may get one more delete request, probably answered with an error, after which the flow carries on as before.

Swapping the order, adding first and deleting afterwards, would also protect the user from losing a number when the new one is refused. I am not doing that here. Whether the server accepts a second number while the first exists is something I would have to check, and the current order is clearly deliberate.

Success needs attention too. Today, after a successful add, phoneNumber holds the submitted number. If the user ever comes back to this same fragment and submits again, that number is rightly the one to delete. Simply leaving oldPhoneNumber null after the delete would break this. So in update mode onApiAddUpdatePhoneSendPinSuccess makes submittedPhoneNumber the new old number. I use the submitted value and not the one in the response because that is what the field holds today, and because the response object may be null. In add mode nothing is assigned, since that mode never starts with a delete.

Recreation is the remaining case. At present onCreate always reads the number from the arguments, so a recreated screen would forget that the delete had succeeded and send it again. The old number therefore has to go into the saved state. A null there is meaningful, so onCreate must distinguish a stored null from a missing key. I check containsKey, and a bundle without the key falls back to the argument.

isAddMode must keep coming from the arguments alone. If it were derived from oldPhoneNumber after restoring, an update whose delete had succeeded would come back as an add, with a different title and button label. I therefore read the argument into a local, fix the mode from it, and only then choose the old number. AddUpdatePhoneActivity keeps calling newInstance with a user id and a possibly null number, and nothing about that contract changes.

One behaviour does shift. If an add gets no answer although the server did register the number, and the user then types a different one, the present code happens to delete the unanswered number on the next submit. The new flow only removes the original, so the unanswered number could remain. Add mode already has this limit, and deleting a number that was never confirmed is a side effect of the overwrite, not something the comments describe as intended.

In the delete branch, progress is shown before the check, so skipping the delete looks the same to the user as performing it. With no old number left, the branch calls addPhone directly. It does not go through REQUEST_CODE_API_UPDATE_PHONE, because the comment on that branch says it is reached only from the delete callbacks, and that should stay true.

Tests should pin the sequence of REST calls. With a failed delete and a rejected add, the second submit must delete the original number again. With a successful delete, the second submit must make only the add call. A retry after a null response should do the same in each case, and add mode should never call deletePhone. One more test should recreate the fragment after a successful delete and check that it is still in update mode and sends no further delete. A last one should complete an update, submit again on the same instance, and expect the delete to carry the number submitted before.

@@ -4,8 +4,10 @@
  * newInstance got a number: null means add, otherwise update. On submit, the country code plus the
  * typed digits are validated. syncData then starts a chain of REST calls, and their callbacks
  * re-enter syncData: add mode goes straight to the add call, while update mode deletes the old
- * number first and then adds the new one. The country picker dialog reports back through
- * onActivityResult, and leaving the screen logs the user out.
+ * number first and then adds the new one. The old number is kept apart from the submitted one, so
+ * a repeated attempt deletes the old number if it is still there and otherwise only adds. The
+ * country picker dialog reports back through onActivityResult, and leaving the screen logs the
+ * user out.
  */
 package io.moj.mobile.android.motion.ui.phone
 
@@ -59,6 +61,11 @@
 
         private const val EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
         private const val EXTRA_PHONE = "EXTRA_PHONE"
+        /**
+         * Saved-state key for the number that still has to be deleted. A stored null means that
+         * nothing is left to delete, which is not the same as the key being absent.
+         */
+        private const val EXTRA_OLD_PHONE = "EXTRA_OLD_PHONE"
 
         /**
          * These codes route syncData. DELETE and ADD show the progress dialog; UPDATE runs only
@@ -96,10 +103,20 @@
     }
 
     private var userId: String? = null
-    private var phoneNumber: String? = null
+    /**
+     * The number an update still has to delete before it adds the new one. It is null in add mode,
+     * and becomes null in update mode once the server has confirmed the delete, so that a further
+     * attempt does not delete again.
+     */
+    private var oldPhoneNumber: String? = null
+    /**
+     * The formatted number sent by the latest add call. It is kept apart from oldPhoneNumber, so a
+     * rejected number is never mistaken for the one being replaced.
+     */
+    private var submittedPhoneNumber: String? = null
     /**
      * True when no number was passed in; it picks the title, the button label and whether submit
-     * deletes first.
+     * starts with the delete step. It does not change when the old number has been deleted.
      */
     private var isAddMode = false
 
@@ -133,8 +150,18 @@
         // Arguments must be set, as newInstance does; creating the fragment any other way throws
         // here.
         userId = arguments!!.getString(BUNDLE_KEY_USER_ID)
-        phoneNumber = arguments!!.getString(BUNDLE_KEY_PHONE_NUMBER)
-        isAddMode = phoneNumber == null
+        val initialPhoneNumber = arguments!!.getString(BUNDLE_KEY_PHONE_NUMBER)
+        // The mode depends on the arguments alone: an update whose old number is already deleted
+        // is still an update after recreation.
+        isAddMode = initialPhoneNumber == null
+
+        // Saved state knows whether the old number was deleted before the recreation; the argument
+        // does not.
+        oldPhoneNumber = if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OLD_PHONE)) {
+            savedInstanceState.getString(EXTRA_OLD_PHONE)
+        } else {
+            initialPhoneNumber
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,9 +215,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Both values are read back in onCreateView whenever savedInstanceState is non-null.
+        // The country and the typed digits are read back in onCreateView whenever
+        // savedInstanceState is non-null.
         outState.putSerializable(EXTRA_COUNTRY_CODE, selectedCountry)
         outState.putString(EXTRA_PHONE, phoneEditText!!.text?.toString())
+        // The old number is read back in onCreate. It is stored even when null, to record that no
+        // delete is needed any more.
+        outState.putString(EXTRA_OLD_PHONE, oldPhoneNumber)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,10 +302,15 @@
         when (requestCode){
             REQUEST_CODE_API_DELETE_PHONE -> {
                 dialogHelper!!.showProgress(R.string.updating)
-                // DeletePhoneNumberCallback reports to onApiDeletePhoneSuccess or
-                // onApiDeletePhoneError, and both go on to UPDATE, so a failed delete still leads
-                // to adding the new number.
-                get<MojioClient>().rest().deletePhone(userId,phoneNumber).enqueue(DeletePhoneNumberCallback(this, REQUEST_CODE_API_DELETE_PHONE, true))
+                if (oldPhoneNumber == null) {
+                    // An earlier attempt already deleted the old number, so only the add is left.
+                    addPhone()
+                } else {
+                    // DeletePhoneNumberCallback reports to onApiDeletePhoneSuccess or
+                    // onApiDeletePhoneError, and both go on to UPDATE, so a failed delete still
+                    // leads to adding the new number.
+                    get<MojioClient>().rest().deletePhone(userId,oldPhoneNumber).enqueue(DeletePhoneNumberCallback(this, REQUEST_CODE_API_DELETE_PHONE, true))
+                }
             }
             REQUEST_CODE_API_ADD_PHONE -> {
                 dialogHelper!!.showProgress(R.string.updating)
@@ -290,14 +326,23 @@
 
 
     override fun onApiDeletePhoneSuccess(devices: MessageResponse?) {
+        // The old number is gone, so if the add fails, the next attempt must not delete again.
+        oldPhoneNumber = null
         syncData(REQUEST_CODE_API_UPDATE_PHONE)
     }
 
     override fun onApiDeletePhoneError(call: Call<MessageResponse?>?, response: Response<MessageResponse?>?) {
+        // oldPhoneNumber is kept: the number may still be on the account, so if the add fails too,
+        // the next attempt tries to delete it again.
         syncData(REQUEST_CODE_API_UPDATE_PHONE)
     }
 
     override fun onApiAddUpdatePhoneSendPinSuccess(phoneNumber: PhoneNumber?) {
+        // The number just added is the one a later update from this same screen has to replace. Add
+        // mode never starts with a delete, so it has nothing to remember.
+        if (!isAddMode) {
+            oldPhoneNumber = submittedPhoneNumber
+        }
         trackEvent(Event.LOGIN_UPDATE_PHONE_NUMBER_SUCCESS)
         dialogHelper!!.dismissProgress()
         // The number returned by the server, not the typed one, is stored on the authenticator and
@@ -312,10 +357,11 @@
     override fun onApiAddUpdatePhoneSendPinError(call: Call<PhoneNumber>, response: Response<PhoneNumber>?) {
         dialogHelper!!.dismissProgress()
         trackEvent(Event.LOGIN_UPDATE_PHONE_NUMBER_ERROR_PHONE_INVALID)
-        // With no response at all, the ADD request code, not DELETE, is passed to showRetryError,
-        // in both modes.
+        // With no response at all, a retry starts where submit does. In update mode that is the
+        // DELETE step, which repeats a delete that failed and skips one that succeeded.
         if (response == null) {
-            dialogHelper!!.showRetryError(true, REQUEST_CODE_API_ADD_PHONE)
+            val retryRequestCode = if (isAddMode) REQUEST_CODE_API_ADD_PHONE else REQUEST_CODE_API_DELETE_PHONE
+            dialogHelper!!.showRetryError(true, retryRequestCode)
         }else{
             // Each server error code that AuthServerError recognises becomes a message on the
             // field; setValidationError keeps only the first one and logs the rest.
@@ -383,9 +429,9 @@
 
         val unformattedPhoneNumber = phoneEditText!!.getCountryCode().toString() + phoneEditText!!.text?.toString()?.trim { it <= ' ' }
 
-        // The formatted new number overwrites phoneNumber, so from here on the field holds the
-        // number just submitted, not the one passed in.
-        phoneNumber = PhoneUtils.formatServer(unformattedPhoneNumber!!)
-        get<MojioClient>().rest().addUpdatePhone(userId,phoneNumber,true).enqueue(AddUpdatePhoneSendPinCallback(this, REQUEST_CODE_API_ADD_PHONE, true))
+        // oldPhoneNumber stays untouched here, because this call can still fail and the next
+        // attempt then has to know which number is being replaced.
+        submittedPhoneNumber = PhoneUtils.formatServer(unformattedPhoneNumber!!)
+        get<MojioClient>().rest().addUpdatePhone(userId,submittedPhoneNumber,true).enqueue(AddUpdatePhoneSendPinCallback(this, REQUEST_CODE_API_ADD_PHONE, true))
     }
 }
